When a user creates a bookmark folder, the typed name is taken exactly as entered. Stray spaces at either end, doubled spaces or pasted line breaks count towards the 20-character limit and end up in the folder name. Please tidy the whitespace so the limit applies to the cleaned name and that name is used for the folder. A name made only of spaces should count as blank.

`createFolder` hands its `name` parameter straight to `StringUtils2.isBlank` and, by its own comment, then goes through emoji, over 20 characters and depth. Nothing ahead of the blank check touches the text, so whatever the user typed or pasted is what gets measured. Padding the user can barely see uses up the allowance, and a name that does pass keeps its padding. Two folders can then look the same in a list and still have different names.

The place to fix this is the very start of `createFolder`, before the first check. If I reassign `name` there, the blank check and everything after it in the method works on one value, and the limit cannot be measured on one string while another is posted. Tidying only when the message is posted would still refuse short names for their padding. Tidying in the view would leave this method dependent on each caller remembering to do it. A plain `trim()` is less code, but it leaves inner runs and line breaks alone, and it does not remove full-width or non-breaking spaces, which are easy to paste in. So I want a small private helper that walks the characters and uses both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone skips the non-breaking space.

Take "Work" typed after 18 spaces. That is 22 characters, so today the length rule turns it away; tidied, it is "Work", 4 characters, and passes that rule. Take "  My   News " as well: at 12 characters it is within the limit today and keeps its odd spacing, whereas tidied it becomes "My News", 7 characters. Tidying never makes a string longer, so no name that fits today becomes too long.

There are a few edge cases. A null name must reach `isBlank` as null, as it does now, so the helper returns null for null and leaves that decision where it is. A name made only of non-breaking spaces becomes an empty string, which `isBlank` surely treats as blank; whether it catches the raw form today depends on its own definition of whitespace. The helper only remembers that a space is owed and writes it when another visible character follows, so trailing whitespace disappears without a second pass, and leading whitespace never owes one. Surrogate halves are not whitespace, so characters outside the basic plane come through whole. The comment on `createFolder` has to say that the tidied name is the one checked and posted.

The ending for no selected folder still posts `BOOKMARK_ADD_FOLDER` with no arguments, and `BookmarkController` only constructs the presenter with its three arguments, so it is unaffected. Tests should pin down the padded "Work" case, an inner run containing a line break becoming one space, a full-width space at either end, a name of exactly 20 visible characters with trailing spaces being accepted, and a spaces-only name giving the blank toast with nothing posted.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Checks run in order (blank, emoji, over 20 characters, depth), each stopping with a toast
-     * before anything is posted.
+     * The whitespace in the name is tidied first, and the tidied name is the one checked and
+     * posted. Checks run in order (blank, emoji, over 20 characters, depth), each stopping with a
+     * toast before anything is posted.
      */
     public void createFolder(String name) {
+        name = tidyName(name);
         if (StringUtils2.isBlank(name)) {
             ToastManager.getInstance().showToast(R.string.bookmark_folder_not_null, 0);
             return;
@@ -82,4 +84,30 @@
         // With no selected folder this posts the same message as cancel, with no arguments.
         EventDispatcher.getInstance().post(MessageIds.BOOKMARK_ADD_FOLDER);
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and full-width
+     * spaces included, into one plain space. A null name stays null for the blank check.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
